On the Installation screen, the setup tree and the setup screen beside it can disagree after a feature disappears. If a feature is deleted together with the feature that contains it, the tree loses its selection while the deleted feature stays on show. If features go away while the Installation screen itself is not on show, or while another installation replaces them, a setup screen can be opened behind the operator's back, or the deleted feature can come back on return. The screen should always fall back to the nearest feature or overview that still exists, and only open it while on show.

The tree selection listener has two jobs. With a new lead path it calls select on it. With no new lead path it tries to recognise that the shown feature has been deleted, and then selects the parent path. The second job is where the trouble sits, because the test is narrow: the last component of shownPath must be a GeomFeature whose own getParent() is null, and the fallback is always exactly one step up.

A path can hold more than one feature, at least as far as this listener is concerned. Take a shown path of root, feature container, line, point, and delete the line. Only the line loses its parent; the point still hangs under the line. The tree drops the selected point because it lay below a removed node, so the event arrives with no lead path. The present condition asks the point for its parent, gets the line, and does nothing. The operator is left with an empty selection beside a feature that no longer belongs to the installation.

The opposite variant is just as awkward. If the deletion detaches the point as well as the line, the condition holds, but shownPath.getParentPath() ends in the line, which is gone too. The listener then selects a path to a deleted feature. In both variants the right answer is the container, the first thing above the topmost detached feature.

So I want a small walk up the path. Starting at the last component and going on for as long as it is a GeomFeature, each feature with no parent moves the result to the path above it. The last one found is the topmost, so it decides. For the path above, with only the line detached, the walk skips the point, then finds the line and returns root, container. With nothing detached it returns the very same TreePath object, so a plain identity comparison tells whether anything was lost.

I consider a more general check, comparing every node's parent with the component above it or asking the model for the child's index. It would cover nodes that are not features too. But it rests on how the feature container and the setup root answer those calls, particularly once the container has been exchanged, and that still has to be checked. A null parent is the signal the listener already trusts for a deleted feature, so I stay with it and only apply it to the whole path.

The second weakness is timing. The listener never asks whether the Installation screen is on show. The model is handed to the feature container on G3, so features removed while another screen is up probably still reach the tree and fire the same event. The fallback then goes through select, which probably switches the card on the right and enters it. Later enter runs and calls screens.enterActiveChild, so the card is entered a second time, and the first time nobody was looking at it.

Returning from a stacked screen is worse. exit hands back whatever the active child returned, and that is meant to come back as the entryObject. If the feature has been deleted in between, the object probably is that very feature. With an unchanged container, the present enter passes it straight to enterActiveChild, so the tree may point at the parent while the screen is entered with the deleted feature.

I therefore keep a flag that is true from the point in enter where the tree is settled until exit begins. The listener only falls back while it is true. What happens in between is picked up by enter, which applies the same walk to shownPath, restores the selection quietly, and replaces the entry object. On G3 the replacement is the last component of the remaining path; on G5 it is null, as in the present handling of an exchanged container. No card switch is needed there, since a feature and the container are both feature nodes and presumably share one screen.

Where the flag flips matters. In enter I set it just before the first selection or enterActiveChild, so a deletion caused by entering a card is still handled at once. In exit I clear it before exitActiveChild, so a card that throws away its feature on leaving does not cause another card to be entered in the middle of leaving. The next enter sorts it out. Selections that carry a lead path are not tied to the flag, so a click or a programmatic selection works as before.

The third gap is the exchange of the installation. model.reload() drops the selection, and the listener is live at that moment. If the old feature has already been detached, the present listener selects its parent path, which still runs through the old container, before enter gets to put the new container into shownPath. The old overview may flash by and is entered only to be replaced. I run setTreeModel and the reload with restoringSelection set, in a try with a finally so that a failing reload cannot leave the listener deaf.

The flag alone would cover that case if exit always comes before the next enter. I expect the card host to work that way, but it still has to be checked, and the guard makes the answer irrelevant. It also says plainly at the reload that selection events there are not the operator's doing. Moving the exchange into its own method keeps enter readable, now that it has two ways to lose the shown feature and one common consequence.

Two examples settle the values. On G3, path root, container, line, point, line deleted while on show: today shownPath stays at the point and the selection is empty; afterwards the container's path is selected. Same path, line deleted while a stacked screen covers this one, return with the point as entry object: today enterActiveChild receives the point; afterwards it receives the container, and shownPath ends there too.

Several things stay put. A non-feature node such as the variables screen comes out of the walk as the same path, so its entry object is passed on untouched, also when the container is exchanged. Callers keep their footing: the main panel switches to this screen with a null entry object, and with nothing deleted that null still goes through. A surviving shown feature on G3 then gets null as it does now; whether its screen wants more is a separate question. The tree keeps its SETUP_TREE name, by which the tests find it.

Tests should pin the nested deletion on show, expecting the container selected and its overview on the right. A second one should delete the shown feature while the Installation screen is away and check that no setup card is entered until the return, and then only once, with the remaining node. A third should exchange the installation while a feature of the old one is shown, expecting the new container selected and nothing entered with the old one. A plain deletion of a single top-level feature belongs beside them, since it must still land on the container.

@@ -69,6 +69,11 @@
   private TreePath shownPath;
   private SetupFeatureContainerNode shownContainer;
   private boolean restoringSelection;
+  /**
+   * Whether this screen is shown. Features that go while it is not are dealt with when it is
+   * entered again.
+   */
+  private boolean entered;
 
   @Inject
   public InstallationScreen(Builder builder, SetupTreeContainer setupTree, RobotInstallationLookupService lookupService,
@@ -106,12 +111,18 @@
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       @Override
       public void valueChanged(TreeSelectionEvent e) {
-        if (!restoringSelection && e.getNewLeadSelectionPath() != null) {
+        if (restoringSelection) {
+          return;
+        }
+        if (e.getNewLeadSelectionPath() != null) {
           select(e.getNewLeadSelectionPath());
-        } else if (!restoringSelection && shownPath != null && shownPath.getLastPathComponent() instanceof GeomFeature
-            && ((GeomFeature) shownPath.getLastPathComponent()).getParent() == null) {
-          // The shown feature was deleted: its parent is shown instead.
-          tree.setSelectionPath(shownPath.getParentPath());
+        } else if (entered && shownPath != null) {
+          TreePath remainingPath = getRemainingPath(shownPath);
+          if (remainingPath != shownPath) {
+            // The shown feature was deleted, alone or with a feature above it: the nearest node
+            // that is left is shown instead.
+            tree.setSelectionPath(remainingPath);
+          }
         }
       }
     });
@@ -128,7 +139,8 @@
 
   /**
    * The first time, adds the contributed setup screens and shows the first node's screen; later,
-   * enters the screen shown again.
+   * enters the screen shown again. If the shown feature has gone in the meantime, deleted or with
+   * its installation, the nearest node that is left is shown instead.
    */
   @Override
   public void enter(Object entryObject) {
@@ -136,24 +148,21 @@
     actionFactory.setFlipManagers(screens, flipManager);
     contributions.registerPanelsOnce(this);
     SetupFeatureContainerNode container = root.getFeatureContainerNode();
+    TreePath exitedPath = shownPath;
     if (container != shownContainer) {
-      // Another installation: its features replace those shown.
-      shownContainer = container;
-      if (g3) {
-        container.setTreeModel(model);
-      }
-      model.reload();
-      if (shownPath != null) {
-        if (isFeatureNode(shownPath.getLastPathComponent())) {
-          shownPath = new TreePath(new Object[] {root, container});
-          entryObject = g3 ? container : null;
-        }
-        restoreSelection();
-      }
-    }
+      replaceFeatures(container);
+    } else if (shownPath != null && getRemainingPath(shownPath) != shownPath) {
+      shownPath = getRemainingPath(shownPath);
+      restoreSelection();
+    }
+    entered = true;
     if (shownPath == null) {
       tree.setSelectionRow(0);
     } else {
+      if (shownPath != exitedPath) {
+        // The entry object may be the feature that has gone.
+        entryObject = g3 ? shownPath.getLastPathComponent() : null;
+      }
       screens.enterActiveChild(entryObject);
     }
   }
@@ -164,6 +173,8 @@
    */
   @Override
   public Object exit() {
+    // First, so that a feature deleted on the way out does not enter another screen.
+    entered = false;
     super.exit();
     return screens.exitActiveChild();
   }
@@ -214,6 +225,47 @@
     restoringSelection = false;
   }
 
+  /**
+   * Another installation: its features replace those shown in the setup tree. A shown feature of
+   * the previous installation gives way to the new container.
+   */
+  private void replaceFeatures(SetupFeatureContainerNode container) {
+    shownContainer = container;
+    // Reloading clears the selection, which must not show a node of the previous installation.
+    restoringSelection = true;
+    try {
+      if (g3) {
+        container.setTreeModel(model);
+      }
+      model.reload();
+    } finally {
+      restoringSelection = false;
+    }
+    if (shownPath != null) {
+      if (isFeatureNode(shownPath.getLastPathComponent())) {
+        shownPath = new TreePath(new Object[] {root, container});
+      }
+      restoreSelection();
+    }
+  }
+
+  /**
+   * The path above the topmost deleted feature on the given path, or the given path itself if none
+   * of its features was deleted.
+   */
+  private static TreePath getRemainingPath(TreePath path) {
+    TreePath remaining = path;
+    TreePath current = path;
+    while (current.getLastPathComponent() instanceof GeomFeature) {
+      GeomFeature feature = (GeomFeature) current.getLastPathComponent();
+      current = current.getParentPath();
+      if (feature.getParent() == null) {
+        remaining = current;
+      }
+    }
+    return remaining;
+  }
+
   private static boolean isFeatureNode(Object node) {
     return node instanceof SetupFeatureContainerNode || node instanceof GeomFeature;
   }
